The masked constructor of PlayQueueInfo quietly accepts any int as its mask. Only the four low bits mean anything: 1, 2, 4 and 8. Every other bit is dropped without a word. A caller that passes the wrong flag value, such as 16, a negative number, or a mask built for some other purpose, gets an object that looks valid but holds values nobody meant to choose. The constructor should refuse a mask with unknown bits, so the mistake shows up where it is made. Every mask made only of the four known bits, and the no-argument form, must keep working exactly as they do now.

Today the masked constructor tests four bits of `mask`. Each test decides whether one field takes its default or the value passed in. Bit 1 clears `type` to 0, bit 2 sets `playlistId` to null, bit 4 sets `isOrdered` to false and bit 8 sets `subType` to null. The comment above the assignments says it plainly: bits above 8 are ignored. Nothing looks at the rest of the int, so any value of `mask` produces an object.

That silence is the weak point. The mask is a small private contract between this class and whoever builds it. A value with extra bits is almost certainly a caller mistake: a flag constant from a different set, a shifted value, or an arithmetic slip. With mask 16, nothing is defaulted, and every passed argument is kept as if the caller had passed 0. With mask -1, all four low bits are set along with everything else, so the result matches mask 15 and every argument is thrown away. In both cases the caller gets an instance whose `type`, `playlistId`, `isOrdered` and `subType` follow from an accident. `equals` and `hashCode` read those four fields directly, so a wrongly built instance fails to match the queue it was meant to describe. The error then appears far from its cause.

The fix is to check the mask before any field is assigned and to throw `IllegalArgumentException` when a bit outside the four known ones is set. The check sits right after `super()`, so no half-built object escapes and no field is written for a bad mask. An exception is the natural choice here. The class already has a definite meaning for every legal mask, so quietly masking the value down to its low four bits would only make the current behaviour official rather than fix it.

To keep the four bit values and their union in one place, I give them names in the class: one private constant per field in declaration order, plus one for all four together. The assignments then test those names instead of the literals 1, 2, 4 and 8. The validity check becomes a single comparison of `mask & ~MASK_ALL` against zero. The no-argument constructor passes `MASK_ALL` where it passes 15 today. The value is the same, but it is now tied to the same definition the check uses, so the two cannot drift apart. A static field can be used in the argument list of a `this(...)` call, so that constructor stays a single delegation. The constants are private, so nothing outside the class gains or loses a name, and the public constructor signatures are untouched.

I considered only changing the comment to warn callers, but that leaves the silent behaviour in place, and the point is to surface the mistake. I also considered checking only for negative masks. That would miss 16, 32 and the like, which are just as wrong.

Some examples. Mask 5 has bits 1 and 4 set. Today it gives type 0 and isOrdered false and keeps the passed `playlistId` and `subType`, and it does exactly the same afterwards, because `5 & ~15` is 0. Mask 0 keeps all four arguments both before and after. Mask 15, from the no-argument form, defaults everything both before and after. Mask 16 today keeps all four arguments as though it were 0; afterwards it throws before assigning anything. Mask -1 today behaves like 15; afterwards it throws as well, because the sign bit and every bit above 8 fall outside the known set. The exception message includes the mask value and the allowed union, so the offending caller is easy to find.

The edge cases are the sign bit and the highest legal bit. Since `~MASK_ALL` has every bit above the fourth set, including the sign bit, any negative mask is rejected. Bit 8 itself is inside the union and stays legal. No legal mask changes behaviour, because the four assignments still test the same bit values through their new names.

Several comments become false and have to change with the code. The class header says the masked constructor swaps chosen arguments for defaults; it should also say that unknown bits are refused. The example comment's closing remark that bits above 8 are ignored is no longer true and should instead say that masks such as 16 or -1 throw. The comment on the no-argument constructor should refer to the named union rather than the bare 15 and note that it passes the new check. The comment on the fields and the hashCode arithmetic comment are not affected.

Callers that pass only combinations of 1, 2, 4 and 8 are unaffected. Any caller that passes extra bits today probably does so by mistake, and it now fails loudly. That is the intended change in behaviour, and it is the one thing a caller can notice.

A test should pin down several things. All sixteen masks from 0 to 15 should produce the same fields as before, with mask 5 as a spot check. Masks 16, 31 and -1 should each throw `IllegalArgumentException`. The no-argument constructor should still produce type 0, null `playlistId`, false `isOrdered` and null `subType`, and it should still compare equal to `new PlayQueueInfo(0, null, false, null, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for a play queue's int type, optional playlist id, ordered flag and
- * optional subtype. The masked constructor swaps chosen arguments for defaults, and the
- * no-argument form uses it with every default. equals, hashCode and toString read the same four
+ * optional subtype. The masked constructor swaps chosen arguments for defaults and rejects a
+ * mask carrying bits other than its four, and the no-argument form uses it with every default.
+ * equals, hashCode and toString read the same four
  * fields, keeping equality and hashing consistent.
  */
 package app.prefs;
@@ -19,21 +20,33 @@
     public boolean isOrdered;
     public String subType;
 
+    // Mask bits understood by the masked constructor, one per field in declaration order.
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_PLAYLIST_ID = 2;
+    private static final int MASK_IS_ORDERED = 4;
+    private static final int MASK_SUB_TYPE = 8;
+    private static final int MASK_ALL = MASK_TYPE | MASK_PLAYLIST_ID | MASK_IS_ORDERED | MASK_SUB_TYPE;
+
     // Bits of mask select defaults: 1 for type, 2 for playlistId, 4 for isOrdered, 8 for subType.
+    // Any other bit, including the sign bit, is rejected with IllegalArgumentException before a
+    // field is assigned, since such a mask most likely comes from a caller mixing up flag sets.
     public PlayQueueInfo(int type, Long playlistId, boolean isOrdered, String subType, int mask) {
         super();
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("PlayQueueInfo mask " + mask + " has bits outside " + MASK_ALL);
+        }
         // Example: mask 5 has bits 1 and 4 set, so type becomes 0 and isOrdered false, while
-        // playlistId and subType keep the passed values; bits above 8 are ignored.
-        this.type = (mask & 1) != 0 ? 0 : type;
-        this.playlistId = (mask & 2) != 0 ? null : playlistId;
-        this.isOrdered = (mask & 4) != 0 ? false : isOrdered;
-        this.subType = (mask & 8) != 0 ? null : subType;
+        // playlistId and subType keep the passed values; masks such as 16 or -1 throw instead.
+        this.type = (mask & MASK_TYPE) != 0 ? 0 : type;
+        this.playlistId = (mask & MASK_PLAYLIST_ID) != 0 ? null : playlistId;
+        this.isOrdered = (mask & MASK_IS_ORDERED) != 0 ? false : isOrdered;
+        this.subType = (mask & MASK_SUB_TYPE) != 0 ? null : subType;
     }
 
     public PlayQueueInfo() {
-        // Mask 15 sets all four bits, so every passed argument is discarded and each field takes
-        // its default.
-        this(0, null, false, null, 15);
+        // MASK_ALL is 15 and sets all four bits, so every passed argument is discarded and each
+        // field takes its default; it holds no other bit, so the mask check always passes here.
+        this(0, null, false, null, MASK_ALL);
     }
 
     @Override
